The test for broken model archives proves less than it claims. Its samples are so bare that the reader could refuse them for some reason other than the intended one, such as having no geometry at all, and an error while packing a sample also counts as a refusal. Each refusal should be attributable to exactly one named flaw, so that a lost check in the reader makes the test fail.

brokenModelsAreRefused loops over three tiny archives and is satisfied by any IOException. The comment says each one fails in its own way, but the data does not guarantee that. The archive meant to show an absent material library contains only "mtllib missing.mtl": no vertex and no face. A reader that skipped missing libraries but refused an empty model would still pass. The undeclared-vertex sample has a similar gap, since it has no material library, so a reader that insisted on one would refuse it before looking at the face. Nothing in the test shows that a small archive of this shape loads when it is sound.

The try block has a second hole. The call to zip(files) sits inside it, next to Model3DLoader.load, so an IOException raised while building the sample is swallowed as the expected refusal. A repeated entry name, for instance, makes ZipOutputStream throw ZipException, which is an IOException, and the reader would never run.

I want one sound archive as the baseline: a single triangle with a one-material library, which must load and give one face. Every broken sample then departs from it in one respect. The face case keeps the library but declares one vertex while the face still asks for 1, 2 and 3. The library case keeps the whole good model and its a.mtl, and adds a final line naming missing.mtl. I prefer that to leaving a.mtl out, because then usemtl plain would have nothing to refer to either, and the refusal would again have two possible causes. The last case stores the same model text under readme.txt, so only the missing .obj entry is wrong. Checking exception messages would be another way to tell the causes apart, but it would tie the test to wording that the reader probably does not promise.

Take the imagined reader that ignores absent libraries and rejects empty models. Given today's "mtllib missing.mtl", it throws and the loop moves on content. Given the full triangle plus that same line, it returns a model, and the test fails with "accepted an archive with a missing material library". With a repeated entry name, the present loop passes silently, while packing the archive before the try lets the ZipException surface as a test error.

The refusal check moves into a small helper that takes the name of the flaw, because the first entry's name and text would no longer tell a reader of the failure what was wrong. It still catches only IOException, so a runtime exception from the reader keeps failing the test as it does now. The helper declares Exception, as the test method already does, in case load declares something broader. The baseline does assume that the reader accepts entries at the top level of the archive; the samples already have that layout, and if the assumption were wrong, the new load would reveal it straight away.

@@ -61,20 +61,18 @@
 
     @Test
     public void brokenModelsAreRefused() throws Exception {
-        // Each archive fails in its own way: a face names vertices that were never declared, a
-        // material library is absent from the archive, or there is no .obj file at all.
-        String[][] broken = {
-                { "a.obj", "v 0 0 0\nf 1 2 3\n" },
-                { "a.obj", "mtllib missing.mtl\n" },
-                { "readme.txt", "no model" },
-        };
-        for (String[] files : broken) {
-            try {
-                Model3DLoader.load(zip(files));
-                fail("accepted " + files[0] + ": " + files[1]);
-            } catch (IOException expected) {
-            }
-        }
+        String head = "mtllib a.mtl\nv 0 0 0\n";
+        String face = "usemtl plain\nf 1 2 3\n";
+        String obj = head + "v 1 0 0\nv 1 1 0\n" + face;
+        String mtl = "newmtl plain\nKd 1 0 0\n";
+        // The sound archive loads, so each refusal below can only come from the one flaw that
+        // sets its archive apart from this one.
+        assertEquals(1, Model3DLoader.load(zip("a.obj", obj, "a.mtl", mtl)).faces.length);
+
+        assertRefused("undeclared vertices", "a.obj", head + face, "a.mtl", mtl);
+        assertRefused("a missing material library",
+                "a.obj", obj + "mtllib missing.mtl\n", "a.mtl", mtl);
+        assertRefused("no .obj file", "readme.txt", obj, "a.mtl", mtl);
     }
 
     /**
@@ -91,4 +89,17 @@
         zip.close();
         return new ByteArrayInputStream(bytes.toByteArray());
     }
+
+    /**
+     * Expects the reader to reject the archive. Packing stays outside the try, so that an
+     * IOException from building the zip is not mistaken for a refusal.
+     */
+    private static void assertRefused(String flaw, String... namesAndTexts) throws Exception {
+        ByteArrayInputStream archive = zip(namesAndTexts);
+        try {
+            Model3DLoader.load(archive);
+            fail("accepted an archive with " + flaw);
+        } catch (IOException expected) {
+        }
+    }
 }
